When a comic response cannot be turned into beans, the parsing helpers return null but leave little behind to explain why. If "data" is missing, null or of the wrong kind, the only output is a bare NullPointerException stack trace. A malformed payload and a payload whose fields do not fit the bean are reported in exactly the same way. Neither case shows which call failed or what the response looked like.

Each failure should instead explain itself. It should name the parsing call, state the actual cause, and show the beginning of the offending payload. Callers must still get null exactly as today.

All four public methods follow one pattern. They parse the payload with org.json, pick out "data" with optJSONArray or optJSONObject, call toString on it and hand the text to Gson. Everything sits inside a single catch of Exception that calls printStackTrace and leaves the result at null. The null result is the contract the fragments depend on: the chapter, chapter detail, detail and main fragments all assign the return value directly from the directive's raw payload. That part must not change.

The weakness is in what gets printed. optJSONArray and optJSONObject return null when "data" is absent, is JSON null, or is of the other kind. The next line then calls toString on that null. So the most likely real-world failure, a response with the wrong shape, shows up only as a NullPointerException pointing into this class. It says nothing about "data" and nothing about the response. The comment above optJSONArray in formatComicList even admits this path and treats the throw as the intended way to reach null. That comment will no longer be true once the case is handled explicitly, so it has to be rewritten.

There are really three different failures and they deserve different words. The first is that the payload is not a JSON object at all, where the JSONObject constructor throws JSONException. The second is that "data" has the wrong kind or is missing, which today is the NullPointerException. The third is that "data" has the right kind but its fields do not fit the bean, where Gson throws JsonSyntaxException. Anything else, such as a null payload reaching the JSONObject constructor, can keep falling into a generic catch of Exception. So each method gets two catch clauses before the existing one, plus an explicit check of the opt result that reports and returns null before toString is ever reached.

I keep the file's own way of reporting, which is the standard error stream and printStackTrace, instead of pulling in a logging library the file does not use. One private helper writes a single line naming the method, the reason and the payload, then prints the stack trace when there is an exception. Every call site then reads the same and the format lives in one place. A second small helper describes what "data" actually holds. It uses opt("data") and compares the result against JSONObject.NULL, so the message can say missing, null, or of type JSONArray, JSONObject, String and so on. I do not print the whole payload, because a chapter detail can carry a long list of image entries. The helper cuts it at a fixed length kept in a private constant and marks the cut with "...". A null payload is printed as the word null.

I considered throwing a checked exception with a descriptive message so callers could decide what to do. That would change the signatures and every fragment that calls these methods, and the task is to explain failures, not to change how they propagate. I also considered validating the payload up front with a separate empty check. That does not add much, because the JSONObject constructor already rejects an empty string with a JSONException, which now gets its own message.

To pin down the behaviour, take formatComicList with the payload {"data":{"id":1}}. Today optJSONArray gives null, toString throws NullPointerException, a stack trace is printed and the method returns null. Under the new lines the method prints ComicFormat.formatComicList: "data" must be a JSON array but is of type JSONObject, payload: {"data":{"id":1}}. It prints no stack trace, because there is no exception, and returns null. Now take formatChapterDetail with the text "not json". Both versions return null. Today the JSONException trace stands alone; now it is preceded by ComicFormat.formatChapterDetail: payload is not a valid JSON object, payload: not json.

The success paths are untouched. {"data":[]} still yields an empty list rather than null, because an empty array is non-null and passes the new check. {"data":{}} still yields a bean with default fields, since Gson maps an empty object without complaint. The javadoc on formatComicImageList already says an array or missing value ends in null, and that stays accurate. The class comment's promise that any failure is caught, printed and turned into null also stays accurate.

A few details need care. JSONException and JsonSyntaxException are unrelated types, so their order among the catches does not matter, but both must come before the catch of Exception or the compiler rejects them. On Android, JSONException is checked, and the JSONObject constructor declares it, so the new catch is legal there and in the reference library alike. The early return inside try returns null, the same value the local variable holds at that point, so callers see no difference. Two imports come in, JsonSyntaxException from Gson and JSONException from org.json, and both libraries are already used here.

Tests should feed each method four kinds of payload: a well-formed one, one with "data" of the wrong kind, one with "data" missing, and one that is not JSON. They should assert that the result is null exactly where it is null today and non-null elsewhere, with an empty array still giving an empty list. Capturing the standard error stream, a test can also check that the reported line names the right method and, for the wrong-kind case, the actual type of "data". It can also check that a payload longer than the snippet limit appears cut, ending in three dots.

@@ -10,14 +10,19 @@
 import com.baidu.voicesearch.comic.detail.ComicDetailBean;
 import com.baidu.voicesearch.comic.main.ComicCoverBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComicFormat {
+
+    // How much of a failing payload is printed alongside the error message.
+    private static final int MAX_SNIPPET = 200;
 
     /**
      * For {"data":[{...},{...}]} this returns a two-element list; {"data":[]} gives an empty list,
@@ -27,15 +32,23 @@
         List<ComicCoverBean> comicInfos = null;
         try {
             JSONObject json = new JSONObject(result);
-            // optJSONArray returns null when "data" is missing or not an array, and the toString
-            // call then throws, which ends in a null result.
+            // optJSONArray returns null when "data" is missing, null or not an array; that case is
+            // reported with the actual kind of value and ends in a null result.
             JSONArray dataJson = json.optJSONArray("data");
+            if (dataJson == null) {
+                reportFailure("formatComicList", "\"data\" must be a JSON array but is " + describeData(json), result, null);
+                return null;
+            }
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type so Gson builds
             // ComicCoverBean items.
             comicInfos = gson.fromJson(dataJson.toString(), new TypeToken<List<ComicCoverBean>>() {}.getType());
+        } catch (JSONException e) {
+            reportFailure("formatComicList", "payload is not a valid JSON object", result, e);
+        } catch (JsonSyntaxException e) {
+            reportFailure("formatComicList", "\"data\" does not match ComicCoverBean", result, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("formatComicList", "unexpected error", result, e);
         }
 
         return comicInfos;
@@ -50,9 +63,17 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject jsonArray = jsonObject.optJSONObject("data");
+            if (jsonArray == null) {
+                reportFailure("formatComicImageList", "\"data\" must be a JSON object but is " + describeData(jsonObject), content, null);
+                return null;
+            }
             detailBean = new Gson().fromJson(jsonArray.toString(), ComicDetailBean.class);
+        } catch (JSONException e) {
+            reportFailure("formatComicImageList", "payload is not a valid JSON object", content, e);
+        } catch (JsonSyntaxException e) {
+            reportFailure("formatComicImageList", "\"data\" does not match ComicDetailBean", content, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("formatComicImageList", "unexpected error", content, e);
         }
 
         return detailBean;
@@ -66,10 +87,18 @@
         try {
             JSONObject json = new JSONObject(result);
             JSONArray dataJson = json.optJSONArray("data");
+            if (dataJson == null) {
+                reportFailure("formatChapterList", "\"data\" must be a JSON array but is " + describeData(json), result, null);
+                return null;
+            }
             Gson gson = new Gson();
             comicInfos = gson.fromJson(dataJson.toString(), new TypeToken<List<ComicChapterBean>>() {}.getType());
+        } catch (JSONException e) {
+            reportFailure("formatChapterList", "payload is not a valid JSON object", result, e);
+        } catch (JsonSyntaxException e) {
+            reportFailure("formatChapterList", "\"data\" does not match ComicChapterBean", result, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("formatChapterList", "unexpected error", result, e);
         }
         return comicInfos;
     }
@@ -82,11 +111,46 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject jsonArray = jsonObject.optJSONObject("data");
+            if (jsonArray == null) {
+                reportFailure("formatChapterDetail", "\"data\" must be a JSON object but is " + describeData(jsonObject), content, null);
+                return null;
+            }
             chapterDetailBean = new Gson().fromJson(jsonArray.toString(), ComicChapterDetailBean.class);
+        } catch (JSONException e) {
+            reportFailure("formatChapterDetail", "payload is not a valid JSON object", content, e);
+        } catch (JsonSyntaxException e) {
+            reportFailure("formatChapterDetail", "\"data\" does not match ComicChapterDetailBean", content, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("formatChapterDetail", "unexpected error", content, e);
         }
 
         return chapterDetailBean;
     }
+
+    /**
+     * Describes the "data" member for error messages: missing, null, or the type of its value.
+     */
+    private static String describeData(JSONObject json) {
+        Object data = json.opt("data");
+        if (data == null) {
+            return "missing";
+        }
+        if (data == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + data.getClass().getSimpleName();
+    }
+
+    /**
+     * Prints why a payload could not be turned into a bean, with the start of the payload, and the
+     * stack trace when there is an exception.
+     */
+    private static void reportFailure(String method, String reason, String payload, Exception e) {
+        String snippet = payload == null ? "null"
+                : payload.length() > MAX_SNIPPET ? payload.substring(0, MAX_SNIPPET) + "..." : payload;
+        System.err.println("ComicFormat." + method + ": " + reason + ", payload: " + snippet);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
